Saving and loading the persisted installation copes badly with failure. A save that fails partway, or a process that dies during one, leaves a temporary file in the files directory that nothing ever removes. Saved data is not forced to storage before it replaces the previous file. A stored status that maps to nothing makes loading throw every time. A failed lock release leaves its channel open. Please make saves durable and tidy, clear out old leftovers, treat such a record like a missing file, and always close the channel. File names and the JSON format must stay as they are.

The installation record goes through two methods, writePersistedInstallation and readPersistedInstallation, with a cross-process lock released by releaseFileLock. All three work when nothing goes wrong. The trouble is in what each one does when a step fails, and since this is the app's stored identity, failure is the case that matters most here.

On the write side, the present code creates a temporary file, opens a stream, writes the bytes, closes the stream and renames the file onto persistenceFile. If write throws, for instance because the disk is full, close is never reached and the temporary file stays in the files directory. If renameTo returns false, an IOException is thrown and swallowed, and again the temporary file stays. Each createTempFile call picks a fresh name, so repeated failures pile up files rather than reusing one.

To fix that, I put the write and the rename inside a try whose finally deletes the temporary file. After a successful rename nothing is left under the temporary name, so the delete does nothing. After a failure it removes exactly the file this call created. The surrounding catches still swallow JSONException and IOException, so a caller sees the same silent failure as today and the previous record is still in place.

That does not cover a process killed between createTempFile and renameTo, because no finally runs then. For those files I clear leftovers at the start of the next write. I match names that start with PersistedInstallation and end with tmp, which is the shape createTempFile gives them. The live file also starts with PersistedInstallation but ends in .json, so it can never match.

The sweep must not delete a file that another writer is still using. Writers are probably serialized by the cross-process lock, but I do not want the sweep to depend on that, so it only removes files last modified more than one hour ago. A leftover from yesterday goes, and one created two seconds ago by another process stays. If the clock has been set back, an old file may look recent and survive for a while, which is harmless. If listFiles returns null, the sweep just returns.

I run the sweep before creating the new temporary file rather than after the rename. When storage is tight, the space held by old leftovers is then available to the write that follows. It costs one directory listing per save, and I expect saves to be rare enough for that not to matter.

The rename is meant to swap in a complete file in one step, but that only holds if the bytes have reached storage. Today the stream is closed without a sync, so after a power loss the new name may point at an empty or short file. The read side then gets a JSONException and treats the installation as absent. I call sync on the file descriptor before closing. If the sync fails it throws an IOException, which counts as a failed save and leaves the older record in place. The price is that a save may block a little longer.

I considered keeping a second copy of the last good record to fall back on. I decided against it, because it would add a new stored file and raise the question of which copy wins when they disagree, including reviving tokens that were deliberately cleared. Syncing before the rename fixes the cause without changing what is stored.

On the read side, a missing or unparsable file already becomes an empty JSONObject, so the strings are null, the longs are zero and the status comes from index 0. The stored Status, however, is used directly as an index into RegistrationStatus.all(5). Take a file containing {"Fid":"abc","Status":-1}. It parses, and then indexing with -1 throws an out-of-bounds exception. The file is still there next time, so every later load fails the same way until something rewrites it.

With the change, the status is looked up with getOrElse, which yields 0 for an index outside the table. A status of 0 means the record is unusable, so I replace the parsed object with an empty one and look the status up again. For the -1 example the result has a null Fid, zero longs and the status at index 0, exactly what a missing file gives. For {"Fid":"abc","Status":0} nothing changes: the Fid is still abc and the status is still the first entry.

I could instead keep the Fid and tokens and only reset the status. That would pair fields written for one state with a different state, and a record whose status is wrong gives me little reason to trust the rest of it. Callers already have to handle the result of an absent file, so that is the safer answer. The cost is that such a record loses its Fid, but today it cannot be loaded at all.

The NullPointerException for a zero status stays, now reached only if index 0 of the table itself holds 0. The later check that builds a missing-properties message goes away, because it tests status == 0 after that same condition has already thrown and so can never fire. Reading also becomes simpler: readText with UTF-8 replaces the manual 16384-byte loop, and it names the same charset the writer uses instead of relying on the platform default. The two stream imports used by that loop go with it.

releaseFileLock has a similar gap. It calls release and then close in one try, so if release throws an IOException the close is skipped and the descriptor stays open. Running the release inside use on the channel keeps the order, release first and then close, but closes the channel in both cases. Closing the channel also gives up any lock still held through it. The IOException is still logged with the same message and ignored.

Tests should cover a rename that fails, checking that the old record still loads and no file ending in tmp remains. They should also plant one leftover with an old modification time and one fresh one, save, and expect only the old one gone. On the read side, negative and too-large Status values should give the same fields as a missing file, and a save followed by a load should return every field. I keep the PersistedInstallation name, the tmp suffix and every JSON key as they are, so files already on devices load as before.

@@ -106,9 +106,7 @@
 import sizing.Size
 import stacktrace.StackTrimmer
 import tasksource.TaskSource
-import java.io.ByteArrayOutputStream
 import java.io.File
-import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.FileWriter
 import java.io.IOException
@@ -579,7 +577,7 @@
 					if(this.primary == null) {
 						this.primary=File(
 							(secondary as FirebaseApp).getApplicationContext().getFilesDir(),
-							"PersistedInstallation." + (secondary as FirebaseApp).getPersistenceKey() + ".json"
+							INSTALLATION_FILE_NAME + "." + (secondary as FirebaseApp).getPersistenceKey() + ".json"
 						)
 					}
 				}
@@ -590,7 +588,8 @@
 	/**
 	 * Serializes every installation field to JSON, with the status stored as an ordinal that
 	 * readPersistedInstallation maps back. JSON and IO errors are swallowed, leaving any previous
-	 * file in place.
+	 * file in place. A failed call removes its own temporary file, and leftovers of writes that
+	 * were cut off earlier are cleared before a new one is created.
 	 */
 	fun writePersistedInstallation(installation: InstallationInfo) {
 		try {
@@ -602,20 +601,56 @@
 			json.put("TokenCreationEpochInSecs", installation.tokenCreationEpochInSecs)
 			json.put("ExpiresInSecs", installation.expiresInSecs)
 			json.put("FisError", installation.fisError)
+			val filesDir: File=(secondary as FirebaseApp).getApplicationContext().getFilesDir()
+			// Clearing old leftovers first also frees their space for the file created next.
+			deleteStaleTempFiles(filesDir)
 			// The temp file sits in the same directory as the target so that the rename below
 			// replaces the persistence file in one step, rather than leaving a half-written file
 			// behind.
-			val tmpFile: File=File.createTempFile("PersistedInstallation", "tmp", (secondary as FirebaseApp).getApplicationContext().getFilesDir())
-			val fos: FileOutputStream=FileOutputStream(tmpFile)
-			fos.write(json.toString().toByteArray(Charsets.UTF_8))
-			fos.close()
-			if(!tmpFile.renameTo(this.persistenceFile)) {
-				throw IOException("unable to rename the tmpfile to PersistedInstallation")
+			val tmpFile: File=File.createTempFile(INSTALLATION_FILE_NAME, TEMP_FILE_SUFFIX, filesDir)
+			try {
+				writeAndSync(tmpFile, json.toString().toByteArray(Charsets.UTF_8))
+				if(!tmpFile.renameTo(this.persistenceFile)) {
+					throw IOException("unable to rename the tmpfile to PersistedInstallation")
+				}
+			} finally {
+				// A successful rename leaves nothing under the temporary name, so this only has
+				// an effect when writing, syncing or renaming failed.
+				tmpFile.delete()
 			}
 		} catch(e: JSONException) {
 			// write failures are ignored
 		} catch(e: IOException) {
 			// write failures are ignored
+		}
+	}
+
+	/**
+	 * Writes the bytes and forces them to storage before closing the stream, so that a rename done
+	 * afterwards never puts an empty or short file in place of a complete one. The stream is closed
+	 * even when writing or syncing throws.
+	 */
+	private fun writeAndSync(file: File, bytes: ByteArray) {
+		FileOutputStream(file).use { fos ->
+			fos.write(bytes)
+			fos.fd.sync()
+		}
+	}
+
+	/**
+	 * Removes temporary installation files left by a process that died between creating and
+	 * renaming them. The persistence file ends in ".json", so it never matches the suffix.
+	 */
+	private fun deleteStaleTempFiles(filesDir: File) {
+		val leftovers: Array<File> =filesDir.listFiles { _, name ->
+			name.startsWith(INSTALLATION_FILE_NAME) && name.endsWith(TEMP_FILE_SUFFIX)
+		} ?: return
+		// A recent file may belong to a write still running elsewhere, so only old ones go.
+		val cutoff: Long=System.currentTimeMillis() - STALE_TEMP_FILE_AGE_MILLIS
+		for(leftover in leftovers) {
+			if(leftover.lastModified() < cutoff) {
+				leftover.delete()
+			}
 		}
 	}
 
@@ -708,57 +743,63 @@
 	}
 
 	/**
-	 * Reads the whole file in 16 KB chunks and parses it as JSON.
-	 */
-	fun readPersistedInstallation(): InstallationInfo {
-		val byteArrayOutputStream: ByteArrayOutputStream=ByteArrayOutputStream()
-		val bytes1: ByteArray=ByteArray(16384)
-		// A missing or unparsable file becomes an empty object, so each field falls back to its
-		// default: null strings, zero longs and status index 0.
-		val jSONObject: JSONObject=try {
-			FileInputStream(this.persistenceFile).use { fileInputStream ->
-				while(true) {
-					val read: Int=fileInputStream.read(bytes1, 0, 16384)
-					if(read < 0) {
-						break
-					}
-					byteArrayOutputStream.write(bytes1, 0, read)
-				}
-				JSONObject(byteArrayOutputStream.toString())
-			}
+	 * Parses the persistence file; a missing or unparsable file becomes an empty object.
+	 */
+	private fun loadInstallationJson(): JSONObject {
+		return try {
+			JSONObject(this.persistenceFile.readText(Charsets.UTF_8))
 		} catch(e: IOException) {
 			JSONObject()
 		} catch(e: JSONException) {
 			JSONObject()
 		}
+	}
+
+	/**
+	 * Maps the stored ordinal back to a status through RegistrationStatus.all(5). An absent ordinal
+	 * counts as index 0, and an index outside the table yields 0, which is not a valid status.
+	 */
+	private fun registrationStatusOf(json: JSONObject): Int {
+		return RegistrationStatus.all(5).getOrElse(json.optInt("Status", 0)) { 0 }
+	}
+
+	/**
+	 * Loads the stored installation. A file that is missing, cannot be parsed or holds a status
+	 * that maps to nothing counts as no record at all, so each field falls back to its default:
+	 * null strings, zero longs and status index 0.
+	 */
+	fun readPersistedInstallation(): InstallationInfo {
+		var jSONObject: JSONObject=loadInstallationJson()
+		var status: Int=registrationStatusOf(jSONObject)
+		// The record is dropped whole, because its other fields were written for a status that is
+		// no longer known.
+		if(status == 0) {
+			jSONObject=JSONObject()
+			status=registrationStatusOf(jSONObject)
+		}
+		// Still 0 here means that index 0 of the status table itself holds no valid status.
+		if(status == 0) {
+			throw NullPointerException("Null registrationStatus")
+		}
 		val string: String?=jSONObject.optString("Fid", null)
-		val integer: Int=jSONObject.optInt("Status", 0)
 		val string2: String?=jSONObject.optString("AuthToken", null)
 		val optString: String?=jSONObject.optString("RefreshToken", null)
 		val tokenCreationEpochInSecs: Long=jSONObject.optLong("TokenCreationEpochInSecs", 0L)
 		val expiresInSecs: Long=jSONObject.optLong("ExpiresInSecs", 0L)
 		val fisError: String?=jSONObject.optString("FisError", null)
-		// The stored ordinal indexes RegistrationStatus.all(5), so an out-of-range index throws,
-		// and a resulting status of 0 throws NullPointerException.
-		val status: Int=RegistrationStatus.all(5)[integer]
-		if(status == 0) {
-			throw NullPointerException("Null registrationStatus")
-		}
-		val missing: String=if(status == 0) " registrationStatus" else ""
-		if(!missing.isEmpty()) {
-			throw IllegalStateException("Missing required properties:" + missing)
-		}
 		return InstallationInfo(string, status, string2, optString, expiresInSecs, tokenCreationEpochInSecs, fisError)
 	}
 
 	/**
 	 * Counterpart to acquireFileLock: it releases the lock held in secondary before closing the
-	 * channel held in primary, and logs then ignores an IOException.
+	 * channel held in primary, and logs then ignores an IOException. The channel is closed even
+	 * when releasing fails, which also gives up a lock that is still held through it.
 	 */
 	fun releaseFileLock() {
 		try {
-			(this.secondary as FileLock).release()
-			(this.primary as FileChannel).close()
+			(this.primary as FileChannel).use {
+				(this.secondary as FileLock).release()
+			}
 		} catch(e: IOException) {
 			Log.e("CrossProcessLock", "encountered error while releasing, ignoring", e)
 		}
@@ -867,6 +908,18 @@
 	}
 
 	companion object {
+		/**
+		 * Start of the name of both the persistence file and the temporary files beside it.
+		 */
+		private const val INSTALLATION_FILE_NAME="PersistedInstallation"
+
+		private const val TEMP_FILE_SUFFIX="tmp"
+
+		/**
+		 * One hour, far longer than any single write should take.
+		 */
+		private const val STALE_TEMP_FILE_AGE_MILLIS=60 * 60 * 1000L
+
 		@JvmStatic
 		fun acquireFileLock(context: Context): AnalyticsState? {
 			var channel: FileChannel?=null
